Both bonus loads need the same handling from response to callback. The exchange result and the bonus activity each carry their own copy of the rules for reading the reply and deciding success, so the copies can drift apart. Neither copy copes with a reply body that is not the expected JSON: the parsing error escapes from the background step and no failure is reported from there. Please bring the two under a single set of rules, and have an unreadable body end in the usual load failure, with the same code and text as today. Every other outcome should stay as it is.

The two loads do the same job with different inputs. Each takes an HttpResult, checks that it is present and successful, checks that getResult gives a String, parses that String as a BaseModel envelope, and lets the data through only when status is true. Each onFinish then tests the type of the result and calls either loadSyccess or loadFail. The only real differences are the request itself and the model class named in the TypeToken, the casts and the instanceof test.

That duplication matters because these lines define what a successful bonus load is. If someone tightens the rule for the exchange result, nothing forces the activity load to follow. I want the rule written once, with the parts that truly differ passed in.

The duplicated code also shares a gap. The call to fromJson has no protection around it. Gson returns null for an empty string, and the model null check handles that, but for text that does not match the target type it throws a JsonSyntaxException. That exception leaves onExcute before it returns anything. What the task runner does with it still has to be checked. At best something further out catches it, and at worst the background thread dies. In neither case do these lines themselves lead to loadFail.

Take a body of <html>busy</html> that arrives with a successful HttpResult. Under the present lines the object is a String, fromJson expects an object and finds bare text, and the exception escapes. Under the new lines the same exception is caught where the body is read, the answer becomes null, and null handed to onFinish produces loadFail with -1 and the load_fail string.

A less obvious input is {"status":false,"data":""}, assuming the envelope fields are serialised under those names, as they probably are. The server has plainly refused, and status says so, but Gson fills the whole envelope before anyone looks at status. An empty string where a model object belongs makes it throw, so the refusal never reaches the status test. With the new handling it becomes the ordinary failure that a refusal without data already gives.

For contrast, {"status":true,"data":{}} gives a model with default field values both before and after, and it still goes to loadSyccess. A body of {"status":false} parses cleanly, fails the status test and gives null in both versions. Only inputs that used to throw during parsing get a new outcome.

I split the shared work into two private methods, because it happens in two separate callbacks. readData takes the response and the envelope type and returns either the data or null. deliver takes whatever onFinish received, the expected class and the callback, and picks the outcome. The request stays in each onExcute, since the exchange load sends its own map to a url while the activity load uses requestOrderBonusActivity.

The tempting alternative is one generic task class that both loads instantiate. I decide against it because each of the four callbacks has its own PatchProxy guard with its own number, 120 to 123, and each of the two task classes has its own patchRedirect. Merging the classes would mean merging or renumbering those guards, and anything that targets them by number could then miss. With helpers, every guard stays at the head of the same method with the same arguments.

Wrapping each existing fromJson call in its own try block would close the gap with fewer moved lines. It would also add a second pair of identical blocks to code whose main weakness is already repetition. Putting the catch in the shared reader means one decision covers both loads.

I catch JsonParseException rather than every RuntimeException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for a bad body. A broader catch could hide a programming mistake, such as a wrong type handed to the reader. The try block holds only the parse, so a failure anywhere else still surfaces as it does today.

The envelope types need care, because a class literal alone would lose the generic argument and the data would come back as a plain map. I keep the TypeTokens and store their types as two static constants, so the model class still reaches Gson. readData works with the raw BaseModel, as the present code does, and returns Object, which is what onExcute already returns.

deliver uses isInstance and cast on the class it is given, which is equivalent to the present instanceof test and cast. A null result fails isInstance just as it fails instanceof, so it still goes to loadFail. The callBack null check stays joined to the guard in each onFinish, so a missing callback is still skipped quietly. The code, the string resource and the way it is read from the context do not change.

Nothing changes for callers at the signature level. The presenter calls both loads with its own LoadCallBack, and those calls compile and behave as before for every body that parses. What it can newly see is a loadFail where parsing used to throw, and since that has the same code and text as the other failures, its existing failure handling should probably do. The opening comment describes the parsing and the onFinish steps, so I update it to describe the shared path and the unreadable case.

A test should pin down the outcome for both loads with the same set of bodies: a true status with data, a false status, a true status without data, an empty string, plain text, and a false status whose data has the wrong shape. Only the first should reach loadSyccess, with an instance of the right model. Each of the others should give exactly one loadFail with -1. A null response and an unsuccessful one belong there too, since both checks now sit in the shared reader.

@@ -2,9 +2,10 @@
  * Runs two background loads that report through LoadCallBack. One loads an UcoinExchangeRetModel
  * for a single order id from ORDER_UCOIN_EXCHANGE. The other loads an OrderUcoinBonusActivityModel
  * through requestOrderBonusActivity using parameters from the caller. Both parse the String body
- * with one shared Gson as a BaseModel envelope and accept the data only when status is true. Their
- * onFinish steps call loadSyccess on a model of the expected type. Anything else, including null,
- * gets loadFail with code -1 and the load_fail string.
+ * through readData as a BaseModel envelope, using one shared Gson, and accept the data only when
+ * status is true. A body that Gson cannot read counts as no data. Both hand the outcome to deliver,
+ * which calls loadSyccess on a model of the expected type. Anything else, including null, gets
+ * loadFail with code -1 and the load_fail string.
  */
 package com.quavolix.ecoucoin.manager;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolix.ecoucoin.model.OrderUcoinBonusActivityModel;
 import com.quavolix.ecoucoin.model.UcoinExchangeRetModel;
@@ -28,10 +30,17 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class OrderUcoinBonusDataManager {
     public static ChangeQuickRedirect patchRedirect;
+    // The TypeTokens keep the model class as the generic argument, so data is built as that class
+    // and not as a plain map.
+    private static final Type EXCHANGE_ENVELOPE = new TypeToken<BaseModel<UcoinExchangeRetModel>>() {
+    }.getType();
+    private static final Type ACTIVITY_ENVELOPE = new TypeToken<BaseModel<OrderUcoinBonusActivityModel>>() {
+    }.getType();
     private Context context;
     /**
      * Built in the constructor so that final, transient and static fields are left out of parsing;
@@ -48,6 +57,44 @@
     }
 
     /**
+     * Returns the data of the envelope in the response, or null when the request failed, the body
+     * cannot be read as that envelope, or its status is false.
+     */
+    private Object readData(HttpResult responseFromNet, Type envelopeType) {
+        if (responseFromNet == null || !responseFromNet.isSuccess()) {
+            return null;
+        }
+        Object object = responseFromNet.getResult();
+        if (!(object instanceof String)) {
+            return null;
+        }
+        BaseModel model;
+        try {
+            model = this.gson.fromJson((String) object, envelopeType);
+        } catch (JsonParseException e) {
+            // Not JSON, or data of another shape, which can also come with a status of false.
+            return null;
+        }
+        // JSON that parses to null, such as an empty body, is treated like a status of false.
+        if (model == null || !model.status) {
+            return null;
+        }
+        return model.data;
+    }
+
+    /**
+     * Reports the outcome of a load. Only a non-null instance of dataClass counts as success, so
+     * every null from readData ends in loadFail with -1.
+     */
+    private <T> void deliver(Object result, Class<T> dataClass, LoadCallBack<T> callBack) {
+        if (dataClass.isInstance(result)) {
+            callBack.loadSyccess(dataClass.cast(result));
+        } else {
+            callBack.loadFail(-1, this.context.getResources().getString(R.string.load_fail));
+        }
+    }
+
+    /**
      * The caller supplies only the order id; the parameter map is built inside the task.
      */
     public void loadExchangeResult(@NonNull final String orderId, @NonNull final LoadCallBack<UcoinExchangeRetModel> callBack) {
@@ -57,7 +104,6 @@
 
                 @Override
                 public Object onExcute() {
-                    UcoinExchangeRetModel result = null;
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 120, new Class[0], Object.class);
                     if (proxy.isSupported) {
                         return proxy.result;
@@ -68,21 +114,7 @@
                     TreeMap<String, String> treeMap = new TreeMap<>();
                     treeMap.put("order_id", orderId);
                     HttpResult responseFromNet = EcoHttpManager.getInstance().request(API.ORDER_UCOIN_EXCHANGE.getUrl(), treeMap, new HttpHelper());
-                    if (responseFromNet != null && responseFromNet.isSuccess()) {
-                        Object object = responseFromNet.getResult();
-                        if (object instanceof String) {
-                            // The TypeToken keeps UcoinExchangeRetModel as the generic argument,
-                            // so data is built as that class and not as a plain map.
-                            BaseModel model = (BaseModel) OrderUcoinBonusDataManager.this.gson.fromJson((String) object, new TypeToken<BaseModel<UcoinExchangeRetModel>>() {
-                            }.getType());
-                            // A status of false, or JSON that parses to null such as an empty
-                            // body, leaves result null and leads to loadFail.
-                            if (model != null && model.status) {
-                                result = (UcoinExchangeRetModel) model.data;
-                            }
-                        }
-                    }
-                    return result;
+                    return OrderUcoinBonusDataManager.this.readData(responseFromNet, EXCHANGE_ENVELOPE);
                 }
 
                 @Override
@@ -90,13 +122,7 @@
                     // The patch check and the callBack null check are joined, so a null callBack
                     // is skipped quietly rather than throwing.
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 121, new Class[]{Object.class}, Void.TYPE).isSupported && callBack != null) {
-                        if (result instanceof UcoinExchangeRetModel) {
-                            callBack.loadSyccess((UcoinExchangeRetModel) result);
-                        } else {
-                            // null fails the instanceof test above, so every unsuccessful path in
-                            // onExcute ends here with -1.
-                            callBack.loadFail(-1, OrderUcoinBonusDataManager.this.context.getResources().getString(R.string.load_fail));
-                        }
+                        OrderUcoinBonusDataManager.this.deliver(result, UcoinExchangeRetModel.class, callBack);
                     }
                 }
             });
@@ -114,7 +140,6 @@
 
                 @Override
                 public Object onExcute() {
-                    OrderUcoinBonusActivityModel result = null;
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 122, new Class[0], Object.class);
                     if (proxy.isSupported) {
                         return proxy.result;
@@ -122,31 +147,13 @@
                     // apiParams is captured by reference, so changes the caller makes before this
                     // runs are what get sent.
                     HttpResult responseFromNet = EcoHttpManager.getInstance().requestOrderBonusActivity(apiParams, new HttpHelper());
-                    if (responseFromNet != null && responseFromNet.isSuccess()) {
-                        Object object = responseFromNet.getResult();
-                        if (object instanceof String) {
-                            BaseModel model = (BaseModel) OrderUcoinBonusDataManager.this.gson.fromJson((String) object, new TypeToken<BaseModel<OrderUcoinBonusActivityModel>>() {
-                            }.getType());
-                            // As with the exchange result, only a true status lets the parsed data
-                            // through.
-                            if (model != null && model.status) {
-                                result = (OrderUcoinBonusActivityModel) model.data;
-                            }
-                        }
-                    }
-                    return result;
+                    return OrderUcoinBonusDataManager.this.readData(responseFromNet, ACTIVITY_ENVELOPE);
                 }
 
                 @Override
                 public void onFinish(Object result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 123, new Class[]{Object.class}, Void.TYPE).isSupported && callBack != null) {
-                        // Only a non-null model of this exact type counts as success; any other
-                        // value falls through to loadFail.
-                        if (result instanceof OrderUcoinBonusActivityModel) {
-                            callBack.loadSyccess((OrderUcoinBonusActivityModel) result);
-                        } else {
-                            callBack.loadFail(-1, OrderUcoinBonusDataManager.this.context.getResources().getString(R.string.load_fail));
-                        }
+                        OrderUcoinBonusDataManager.this.deliver(result, OrderUcoinBonusActivityModel.class, callBack);
                     }
                 }
             });
